The screenshot setting only reaches activities created after it changes. Each activity reads `support_screenshot` once, when it is created, and never again. Suppose a user changes it on a settings screen and then goes back. Every activity already on the back stack keeps the old behaviour. Screens meant to allow screenshots stay blocked, and screens meant to block them stay capturable, until they are destroyed and recreated.

Each activity's window should follow the current value of the preference whenever the activity comes back to the foreground, not only when it is first created.

Today `onCreate` reads `support_screenshot` from `AppSettings.instance.preferences`, with a default of true. It adds `FLAG_SECURE` to the window when the value is false and clears it otherwise. `onResume` only calls `super.onResume()`, so that decision is fixed for the lifetime of the window. The comment above the block admits this: turning the setting back on "takes effect in the next activity created".

Activities stay alive under one another, so the preference and the windows drift apart. Take activity A created while the preference is false, so A gets `FLAG_SECURE`. The user opens a settings screen, sets the preference to true and presses back. A resumes, but nothing in `onResume` looks at the preference again. A stays secure even though the setting now says screenshots are allowed. The reverse case is worse for the user's intent: A was created while the preference was true, the user turns it off, and A stays capturable.

The fix is to evaluate the preference again every time the activity resumes. I move the add-or-clear logic into one private method and call it from both `onCreate` and `onResume`. Keeping the call in `onCreate` matters: if it were only in `onResume`, the window would already exist without the flag, and the first frames of a screen that should be secure would go out unprotected. With one method behind both calls, the two paths cannot disagree about the default or the key.

I considered re-reading the preference only in `onResume` and leaving the original inline block in `onCreate`. That would duplicate the key, the default and both branches, and they could drift apart later.

Listening for preference changes with a `SharedPreferences` listener would also work in principle. But it would need registering and unregistering per activity, and the window of a stopped activity does not need updating until it is visible again. Resuming is exactly the moment the activity returns to the foreground, so it is the natural point.

Because `onResume` runs after every `onCreate` and on every return to the foreground, I keep a nullable `Boolean` field that records the value last written to this window. The method returns early when the freshly read value equals it, so the usual create-then-resume sequence, and repeated resumes with no change, do not push a flag update to the window again. The field starts as null, so the first call always writes. It is an instance field, so a recreated activity, for example after a configuration change, starts from null and applies the preference afresh. Comparing `appliedScreenshotSetting == allowed` unboxes the field, so the null check has to come first.

With the new code, the examples come out right. A is created while the preference is false: `FLAG_SECURE` is added and the field holds false. The first `onResume` reads false and returns early. After the user sets the preference to true elsewhere and returns, `onResume` reads true, which differs from false, so the flag is cleared and the field becomes true. Going the other way, A created with true gets the flag cleared. On return after the user sets false, the flag is added.

One edge remains. If the settings screen that toggles the preference is itself one of these activities, its own window keeps the old flag until it is paused and resumed. The toggle happens while it is already resumed. I leave that alone, since the screen the user is looking at does not change state under them, and it corrects itself as soon as the user leaves and returns.

The comments need to match the new behaviour. The class header now says the flag is applied on creation and on every resume. The inline comment in `onCreate` no longer claims the change waits for the next activity; it explains why the call sits in both places.

The brightness call and the insets listener stay in `onCreate` as they are. Nothing about them depends on this preference.

A test should create an activity with the preference false and assert that `FLAG_SECURE` is set. It should then set the preference true, drive the activity through pause and resume, and assert the flag is cleared, and then run the mirror case. It should also check that resuming with an unchanged preference leaves the flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Gives every subclass the same window setup when it is created. It applies or clears FLAG_SECURE
- * from the support_screenshot preference, and it calls BedViewHelper.enforceMinBrightness when
+ * from the support_screenshot preference, both on creation and every time the activity resumes, so
+ * a change to the preference also reaches activities that are already on the back stack. It calls
+ * BedViewHelper.enforceMinBrightness when
  * hasAlarmGURADFunction is true. On API 35 and later it pads the decor view by the system-bar
  * insets. Each instance adds itself to ActivityStack.INSTANCE.activities in onCreate and removes
  * itself in onDestroy, so that list holds only activities that have not been destroyed.
@@ -26,17 +28,16 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Value of the support_screenshot preference last written to this window, or null before the
+    // first write; lets onResume skip the window update when the preference has not changed.
+    private Boolean appliedScreenshotSetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preference defaults to true, so screenshots stay allowed unless it is set to false;
-        // the else branch clears the flag, so turning the setting back on takes effect in the next
-        // activity created.
-        if (!AppSettings.instance.preferences.getBoolean("support_screenshot", true)) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        // Applied here so the first frame already carries the right flag, and again in onResume so
+        // a preference change made in another activity reaches this one when it comes back.
+        applyScreenshotSetting();
 
         // Paired with the removal in onDestroy; dropping either side leaves the shared list with
         // stale or missing entries.
@@ -68,10 +69,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyScreenshotSetting();
     }
 
     public  void routeToActivity(Class<?> cla) {
         Intent currentIntent = new Intent(this, cla);
         startActivity(currentIntent);
     }
+
+    /**
+     * Adds or clears FLAG_SECURE to match the support_screenshot preference. The preference defaults
+     * to true, so screenshots stay allowed unless it is set to false. The window is only touched when
+     * the value differs from the one last applied, so resuming without a change does not push an
+     * unchanged attribute update to the window.
+     */
+    private void applyScreenshotSetting() {
+        boolean allowed = AppSettings.instance.preferences.getBoolean("support_screenshot", true);
+        if (appliedScreenshotSetting != null && appliedScreenshotSetting == allowed) {
+            return;
+        }
+        if (!allowed) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        appliedScreenshotSetting = allowed;
+    }
 }
